The code-to-format table repeats the same format on line after line. Twenty-two codes say Format.STR one by one, so it is hard to see which few codes are INT, B64 or BIN. Each format should be stated once, followed by its codes, with every code keeping exactly the format it has today.

The static initializer fills `fieldToFormat` with 34 separate `put` calls. Each call names one code and one format, in roughly numeric order. Format.STR covers most of them, so a reader has to scan every line to find the exceptions. A few lines, such as OPERATION_CODE_CODE between COMM_SERVER_TRX_ID_CODE and UNIQ_TRX_NUM_CODE, are INT in the middle of a run of STR entries. This table is what FieldsSerializer.validateFormat checks annotations against, so it should be easy to read at a glance. For example, CONTROL_DATA_CODE has to stay BIN, because AuthRequest and AuthResponse both annotate it as BIN.

I want a small private static helper that takes a format and a varargs list of codes and maps each code to that format. The initializer then makes one call per format: INT, STR, B64 and BIN. Another option is to keep the per-line layout and only reorder the lines by format. That still repeats `Format.STR` 22 times, and the repetition is the real noise. Moving the table into a switch inside getFormat would change how lookups work, which this tidy-up has no reason to do. The map stays a HashMap filled once and read afterwards, and getFormat stays exactly as it is. The helper is a method, so calling it from the initializer before its declaration in the file is legal. `fieldToFormat` is assigned before the first call.

The entry count has to stay at 34. The groups are 8 INT, 22 STR, 3 B64 (PRINT_DATA_CODE, DEBUG_DATA_1, HTTP_DATA) and 1 BIN. The order of insertion does not matter for a HashMap. One risk in the grouped form is a code listed under two formats, where the later call would silently overwrite the earlier one. A test should pin down that every public constant maps to the same format as before and that no code appears in two groups. The comment in the block still holds, since every constant gets an entry.

Some values before and after: getFormat(12), which is TRACK2_CODE, gives Format.STR in both cases. getFormat(1001) gives Format.BIN. getFormat(3005) gives Format.INT. getFormat(5) gives null in both cases, so validateFormat still rejects unknown codes.

@@ -67,40 +67,18 @@
         // Every public code constant above gets an entry, so getFormat returns null only for
         // numbers outside this list, such as 5.
         fieldToFormat = new HashMap<>();
-        fieldToFormat.put(AMOUNT_CODE, Format.INT);
-        fieldToFormat.put(CURRENCY_CODE, Format.INT);
-        fieldToFormat.put(HOST_DATE_TIME_CODE, Format.STR);
-        fieldToFormat.put(READ_TYPE_CODE, Format.INT);
-        fieldToFormat.put(PAN_CODE, Format.STR);
-        fieldToFormat.put(PAN_HASH_CODE, Format.STR);
-        fieldToFormat.put(TRACK2_CODE, Format.STR);
-        fieldToFormat.put(AUTH_CODE_CODE, Format.STR);
-        fieldToFormat.put(REF_NUMBER_CODE, Format.STR);
-        fieldToFormat.put(RESP_CODE_CODE, Format.STR);
-        fieldToFormat.put(TOKEN, Format.STR);
-        fieldToFormat.put(RESP_CODE_DESC_CODE, Format.STR);
-        fieldToFormat.put(EXT_DEVICE_DATE_TIME_CODE, Format.STR);
-        fieldToFormat.put(COMM_SERVER_TRX_ID_CODE, Format.STR);
-        fieldToFormat.put(OPERATION_CODE_CODE, Format.INT);
-        fieldToFormat.put(UNIQ_TRX_NUM_CODE, Format.STR);
-        fieldToFormat.put(EXT_DEVICE_ID_CODE, Format.STR);
-        fieldToFormat.put(MERCHANT_ID_CODE, Format.STR);
-        fieldToFormat.put(UNIQ_ORIG_TRX_NUM_CODE, Format.STR);
-        fieldToFormat.put(ORIG_INVOICE_NUMBER, Format.STR);
-        fieldToFormat.put(ACQUIRING_BANK, Format.STR);
-        fieldToFormat.put(TRX_STATUS_CODE, Format.STR);
-        fieldToFormat.put(COMMAND_MODE, Format.INT);
-        fieldToFormat.put(PRINT_DATA_CODE, Format.B64);
-        fieldToFormat.put(TRX_SUCCESS, Format.INT);
-        fieldToFormat.put(TRX_ERROR_REASON, Format.INT);
-        fieldToFormat.put(DEBUG_DATA_1, Format.B64);
-        fieldToFormat.put(CERTS_PEM_CODE, Format.STR);
-        fieldToFormat.put(CONTROL_DATA_CODE, Format.BIN);
-        fieldToFormat.put(HTTP_ADDRESS, Format.STR);
-        fieldToFormat.put(HTTP_METHOD,  Format.STR);
-        fieldToFormat.put(HTTP_HEADER,  Format.STR);
-        fieldToFormat.put(HTTP_DATA,    Format.B64);
-        fieldToFormat.put(HTTP_ERROR,   Format.INT);
+        mapCodes(Format.INT,
+                AMOUNT_CODE, CURRENCY_CODE, READ_TYPE_CODE, OPERATION_CODE_CODE, COMMAND_MODE,
+                TRX_SUCCESS, TRX_ERROR_REASON, HTTP_ERROR);
+        mapCodes(Format.STR,
+                HOST_DATE_TIME_CODE, PAN_CODE, PAN_HASH_CODE, TRACK2_CODE, AUTH_CODE_CODE,
+                REF_NUMBER_CODE, RESP_CODE_CODE, TOKEN, RESP_CODE_DESC_CODE,
+                EXT_DEVICE_DATE_TIME_CODE, COMM_SERVER_TRX_ID_CODE, UNIQ_TRX_NUM_CODE,
+                EXT_DEVICE_ID_CODE, MERCHANT_ID_CODE, UNIQ_ORIG_TRX_NUM_CODE, ORIG_INVOICE_NUMBER,
+                ACQUIRING_BANK, TRX_STATUS_CODE, CERTS_PEM_CODE,
+                HTTP_ADDRESS, HTTP_METHOD, HTTP_HEADER);
+        mapCodes(Format.B64, PRINT_DATA_CODE, DEBUG_DATA_1, HTTP_DATA);
+        mapCodes(Format.BIN, CONTROL_DATA_CODE);
     }
 
     /**
@@ -109,6 +87,15 @@
      */
     static Format getFormat(int code) {
         return fieldToFormat.get(code);
+    }
+
+    /**
+     * Maps each of the given codes to the same format. Only called from the static initializer.
+     */
+    private static void mapCodes(Format format, int... codes) {
+        for (int code : codes) {
+            fieldToFormat.put(code, format);
+        }
     }
 
     /**
